Asking for a surah that is already downloaded fetches the whole recitation again and rewrites the existing .mp3, wasting data and time. An existing download should be kept and the request should finish at once. Callers need an "overwrite" intent extra to force a fresh download.

Today, onHandleIntent builds `target` and `part` and then goes straight to opening the connection. Nothing looks at whether `target` already exists. A repeated request for the same surah streams every byte again and renames the new .part over the old file. The .mp3 only ever comes into being by renaming a complete .part file. So an existing `target` already means a finished download, and the service can trust it without reading it.

I want the check at the top of the handler, right after `target` and `part` are built and before any network work. When `target.exists()` and the caller has not asked to overwrite, the service sends DOWNLOAD_FINISHED with null data and returns. That is the same final result the receiver already handles on every other path, so its progress dialog still closes. I also want an explicit opt-out, because a user may want to replace a copy they think is bad. Callers must pass it by name, so it becomes a public constant, EXTRA_OVERWRITE = "overwrite", next to KEY_PROGRESS. The class comment should state the new rule. I considered checking the file length against the server's Content-Length instead. That would still need a request per surah, and a complete file is already guaranteed by the .part scheme, so a plain existence check is enough.

The default changes. A request without the extra no longer redownloads an existing file. ListenReadActivity probably only starts the service for missing surahs, but that still has to be checked. When overwrite is true, the old flow runs unchanged. A failed overwrite deletes only the .part file, so the previous .mp3 survives. On success, renameTo replaces the old file, which is probably how rename behaves on Android's filesystems. The `folder.mkdirs()` call still runs first, which does no harm.

Take two examples. For surah_name "Al-Fatiha" with Al-Fatiha.mp3 present and no extra, the service currently downloads again and sends progress steps plus DOWNLOAD_FINISHED. With the check it sends only DOWNLOAD_FINISHED and opens no connection. With overwrite set to true, both versions download. A test should assert that the receiver gets exactly one DOWNLOAD_FINISHED and no UPDATE_PROGRESS when the file exists, and that the file is untouched.

@@ -25,7 +25,8 @@
  * ".part" file first, which is renamed only when the download is complete, so a broken download
  * never looks like a downloaded surah. Progress goes to the ResultReceiver in the "receiver"
  * extra while the screen is there to show it; a last result always follows, so the progress
- * dialog is closed.
+ * dialog is closed. A surah whose .mp3 already exists is not fetched again unless the
+ * EXTRA_OVERWRITE extra is true.
  */
 public class DownloadService extends IntentService {
     /** Result code of a progress step; the percent is under KEY_PROGRESS. */
@@ -33,6 +34,8 @@
     /** Result code of the end of a download, finished or failed. */
     public static final int DOWNLOAD_FINISHED = 8345;
     public static final String KEY_PROGRESS = "progress";
+    /** Intent extra; true downloads a surah again even when its .mp3 already exists. */
+    public static final String EXTRA_OVERWRITE = "overwrite";
 
     public DownloadService() {
         super("DownloadService");
@@ -49,6 +52,13 @@
         folder.mkdirs();
         File target = new File(folder, surahName + ".mp3");
         File part = new File(folder, surahName + ".mp3.part");
+        // An existing .mp3 is a finished download, since only a complete .part is renamed to it.
+        // Unless asked to overwrite, it is kept and only the finished result is sent, so the
+        // receiver still closes its dialog.
+        if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            receiver.send(DOWNLOAD_FINISHED, null);
+            return;
+        }
         boolean success = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlToDownload).openConnection();
